The DataArts workflow converter does not close a workflow's graph. Today `convert` only returns a deep copy. The logic that adds a virtual start node before every entry node and a virtual end node after every exit node exists but is never used. It also has flaws that would show once it runs:
- Its edges come out in hash order.
- A virtual id can clash with a real node id.
- A null workflow name throws.

The converted workflow should have one virtual start and one virtual end, wired deterministically with unique ids. The input must stay untouched, and an empty workflow should come back unchanged.

Right now `convert` does nothing beyond `BwmJsonUtil.deepCopy(workflow, Workflow.class)`. The class has two private helpers, `addHead` and `addTail`, that wrap a graph with virtual nodes, but nothing calls them. The header comment even states that convert "does nothing else". The factory hands out this converter for every DataArts task, so every converted workflow keeps however many entry and exit nodes it had. The closing logic was clearly meant to run on the copy.

Simply calling the two helpers from `convert` would expose their weak spots. Each builds its degree table in a `HashMap`, so the order of the start and end edges appended to `nodeRelations` follows hash order rather than node order. That makes the order of converted output follow hash codes rather than anything in the source workflow. Each also derives the virtual id as `<workflowName>_start` or `<workflowName>_end` with `Joiner.on("_").join`. A workflow that already has a node with that id would get a second node with the same id. A workflow with a null name would throw a NullPointerException inside Joiner.

There is also an ordering issue between the two helpers. If `addHead` runs first and `addTail` then counts outdegrees over the node list, the start node is already in that list. In a workflow where every node sits on a cycle, no node has indegree zero, so the start node gets no outgoing edge. `addTail` would then see it with outdegree zero and add start→end. Counting both tables up front, over the original nodes and relations only, removes that interaction entirely.

So I restructure rather than just wire up. A single `countDegree` helper takes the workflow and a function that picks one end of a relation (`RelationPackage::getTo` for indegree, `RelationPackage::getFrom` for outdegree). It keeps the existing rules:
- Every listed node starts at zero.
- WORKFLOW-type relations are skipped.
- A relation end missing from the node list is added with a count of at least one, so it never gets a virtual edge.

It uses a `LinkedHashMap`, so entries follow the node-list order and then any stray relation ends. The virtual edges are appended in that order. This replaces the two near-identical counting blocks and the duplicated null check on `getNodeRelations()` inside `addHead`.

`convert` makes the copy and returns it untouched if it is null or has no nodes. Adding two virtual nodes to an empty workflow would only leave two unconnected nodes, which is worse than leaving it empty. Otherwise it makes sure the relation list exists and counts both tables. It then calls `addHead` and `addTail` with them, both now taking the precomputed map as a parameter. Because the work happens on the deep copy, the caller's workflow object is never mutated, which matches what `convert` promises today.

Ids come from a new `virtualNodeId` helper. It joins the workflow name and the suffix with `Joiner.on("_").skipNulls()`, so a null name yields plain "start" or "end" instead of throwing. It collects the existing node ids into a set and appends "_1", "_2" and so on until the candidate is free. When `addTail` asks for its id, the start node has already been appended, so the check covers it too. "etl_start" and "etl_end" never collide anyway. Node name and node id stay equal, as before.

Take a workflow named "etl" with nodes A, B, C and relations A→B and B→C:
- Currently, convert returns a copy with three nodes and two relations.
- With the change, indegree is A=0, B=1, C=1 and outdegree is A=1, B=1, C=0. The copy gains etl_start→A and C→etl_end, and the node list ends with etl_start and etl_end.

Take a workflow "etl" that already contains a node with id "etl_start", alone with no relations:
- The start node becomes "etl_start_1".
- The relations are etl_start_1→etl_start and etl_start→etl_end.

The cycle case deserves a note. For nodes A and B with A→B and B→A, both tables have no zero entries. The copy gets etl_start and etl_end with no edges at all, and crucially no start→end edge. I considered breaking the cycle or skipping the virtual nodes there, but choosing an arbitrary entry into a cycle would invent a dependency the source never had. The converter should not decide that. Relations of type WORKFLOW still do not count toward any degree, as before.

I keep the remaining comments honest. The header now describes what `convert` does, and the `addHead` comment mentions the suffix. The "appended after counting" remarks stay true, since the tables are built before either node is appended. The import of `HashMap` goes away because nothing uses it any more. `LinkedHashMap`, `HashSet`, `Set` and `java.util.function.Function` come in, and `Optional` is still used inside `countDegree`. The public surface is unchanged: the constructor and the `convert(Workflow)` signature stay as they are, so the factory keeps compiling and receiving the same type.

A test should pin down:
- The linear A→B→C case, including the exact relation order: original relations first, then the start edge, then the end edge.
- The virtual-node order at the end of the node list.
- That a node with several entry points gets start edges in node-list order.
- That the input workflow is not modified.
- The id-clash suffix.
- The null-name "start"/"end" ids.
- That an empty or null-node workflow comes back without virtual nodes.
- That a pure cycle produces no start→end relation.

@@ -1,9 +1,11 @@
 /*
- * Produces the DataArts-side copy of a workflow: convert returns a deep copy and does nothing
- * else. Two private helpers close a workflow graph with virtual nodes. addHead links a new
+ * Produces the DataArts-side copy of a workflow: convert deep-copies the workflow and, unless it
+ * has no nodes, closes the copy's graph with two virtual nodes. addHead links a new
  * "<name>_start" node to every node that no node-type relation points to. addTail links every node
- * with no outgoing node-type relation to a new "<name>_end" node. Both create missing node and
- * relation lists first and append the virtual node only after the degrees are counted.
+ * with no outgoing node-type relation to a new "<name>_end" node. Both degree tables are counted
+ * over the original nodes and relations before either virtual node is appended, so the virtual
+ * nodes never link to each other or to themselves. A virtual id that clashes with an existing
+ * node id gets a numeric suffix.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert;
 
@@ -17,10 +19,13 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DataArtsWorkflowConvert extends WorkflowConvert {
     public DataArtsWorkflowConvert(TaskContext taskContext) {
@@ -29,42 +34,35 @@
 
     @Override
     public Workflow convert(Workflow workflow) {
-        return BwmJsonUtil.deepCopy(workflow, Workflow.class);
+        Workflow copy = BwmJsonUtil.deepCopy(workflow, Workflow.class);
+        // An empty workflow has nothing to close; adding the virtual nodes would only leave two
+        // unconnected nodes behind.
+        if (null == copy || null == copy.getWorkflowNodes() || copy.getWorkflowNodes().isEmpty()) {
+            return copy;
+        }
+        if (null == copy.getNodeRelations()) {
+            copy.setNodeRelations(new ArrayList<>());
+        }
+        // Both tables are counted before either virtual node exists.
+        Map<String, Integer> indegree = countDegree(copy, RelationPackage::getTo);
+        Map<String, Integer> outdegree = countDegree(copy, RelationPackage::getFrom);
+        addHead(copy, indegree);
+        addTail(copy, outdegree);
+        return copy;
     }
 
-    private void addHead(Workflow workflow) {
+    private void addHead(Workflow workflow, Map<String, Integer> indegree) {
         // 建立虚拟节点
         WorkflowNode startNode = new WorkflowNode();
         startNode.setNodeType(CodeProgramType.VIRTUAL.getName());
-        // The id equals the name, e.g. a workflow named "etl" gives "etl_start".
-        String nodeName = Joiner.on("_").join(workflow.getWorkflowName(), "start");
+        // The id equals the name, e.g. a workflow named "etl" gives "etl_start", or "etl_start_1"
+        // when a node already uses that id.
+        String nodeName = virtualNodeId(workflow, "start");
         startNode.setNodeName(nodeName);
         startNode.setNodeId(nodeName);
-        if (null == workflow.getWorkflowNodes()) {
-            workflow.setWorkflowNodes(new ArrayList<>());
-        }
-        // 构建入度表和关系集合
-        Map<String, Integer> indegree = new HashMap<>();
-        List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
-        if (null == workflow.getNodeRelations()) {
-            workflow.setNodeRelations(new ArrayList<>());
-        }
-        // Every listed node starts at zero so that a node with no incoming edge is still present;
-        // relation targets missing from the node list are added with a count of at least one and
-        // so never get a start edge.
-        Optional.ofNullable(workflowNodes).orElse(new ArrayList<>()).forEach(x -> indegree.put(x.getNodeId(), 0));
-        if (null == workflow.getNodeRelations()) {
-            workflow.setNodeRelations(new ArrayList<>());
-        }
+        // The indegree table is counted by the caller before any virtual node exists; e.g. nodes
+        // A, B, C with A→B and B→C give A=0, B=1, C=1, so only start→A is added.
         List<RelationPackage> relations = workflow.getNodeRelations();
-        // Relations of type WORKFLOW are ignored, so only node-to-node edges count; e.g. nodes A,
-        // B, C with A→B and B→C give A=0, B=1, C=1, so only start→A is added.
-        Optional.ofNullable(relations).orElse(new ArrayList<>()).stream()
-                .filter(x -> x.getReType() != RelationPackage.ReType.WORKFLOW)
-                .forEach(x -> {
-                    String to = x.getTo();
-                    indegree.put(to, indegree.getOrDefault(to, 0) + 1);
-                });
         indegree.entrySet().stream().filter(x -> x.getValue() == 0)
                 .map(Map.Entry::getKey)
                 .forEach(x -> {
@@ -78,32 +76,16 @@
     }
 
 
-    private void addTail(Workflow workflow) {
+    private void addTail(Workflow workflow, Map<String, Integer> outdegree) {
         // 建立虚拟节点
         WorkflowNode endNode = new WorkflowNode();
         endNode.setNodeType(CodeProgramType.VIRTUAL.getName());
-        String nodeName = Joiner.on("_").join(workflow.getWorkflowName(), "end");
+        String nodeName = virtualNodeId(workflow, "end");
         endNode.setNodeName(nodeName);
         endNode.setNodeId(nodeName);
-        if (null == workflow.getWorkflowNodes()) {
-            workflow.setWorkflowNodes(new ArrayList<>());
-        }
-        // 构建出度表和关系集合
-        Map<String, Integer> outdegree = new HashMap<>();
-        List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
         // Mirrors addHead over outgoing edges: with A→B and B→C only C has outdegree zero and gets
-        // C→end, and relation sources missing from the node list never reach zero.
-        Optional.ofNullable(workflowNodes).orElse(new ArrayList<>()).forEach(x -> outdegree.put(x.getNodeId(), 0));
-        if (null == workflow.getNodeRelations()) {
-            workflow.setNodeRelations(new ArrayList<>());
-        }
+        // C→end. The table predates the start node, so start never links straight to end.
         List<RelationPackage> relations = workflow.getNodeRelations();
-        Optional.ofNullable(relations).orElse(new ArrayList<>()).stream()
-                .filter(x -> x.getReType() != RelationPackage.ReType.WORKFLOW)
-                .forEach(x -> {
-                    String from = x.getFrom();
-                    outdegree.put(from, outdegree.getOrDefault(from, 0) + 1);
-                });
         outdegree.entrySet().stream().filter(x -> x.getValue() == 0)
                 .map(Map.Entry::getKey)
                 .forEach(x -> {
@@ -115,4 +97,34 @@
         workflow.getWorkflowNodes().add(endNode);
     }
 
+    private Map<String, Integer> countDegree(Workflow workflow, Function<RelationPackage, String> end) {
+        // Every listed node starts at zero so that a node with no edge on that side is still
+        // present; relation ends missing from the node list are added with a count of at least one
+        // and so never get a virtual edge. Relations of type WORKFLOW are ignored, so only
+        // node-to-node edges count. Insertion order keeps the virtual edges in node-list order.
+        Map<String, Integer> degree = new LinkedHashMap<>();
+        Optional.ofNullable(workflow.getWorkflowNodes()).orElse(new ArrayList<>())
+                .forEach(x -> degree.put(x.getNodeId(), 0));
+        Optional.ofNullable(workflow.getNodeRelations()).orElse(new ArrayList<>()).stream()
+                .filter(x -> x.getReType() != RelationPackage.ReType.WORKFLOW)
+                .forEach(x -> {
+                    String id = end.apply(x);
+                    degree.put(id, degree.getOrDefault(id, 0) + 1);
+                });
+        return degree;
+    }
+
+    private String virtualNodeId(Workflow workflow, String suffix) {
+        // A workflow without a name gives just the suffix; a clash gets "_1", "_2" and so on.
+        String base = Joiner.on("_").skipNulls().join(workflow.getWorkflowName(), suffix);
+        Set<String> used = new HashSet<>();
+        workflow.getWorkflowNodes().forEach(x -> used.add(x.getNodeId()));
+        String candidate = base;
+        int index = 1;
+        while (used.contains(candidate)) {
+            candidate = base + "_" + index++;
+        }
+        return candidate;
+    }
+
 }
